The example harness always dresses the player in all four trimmed iron pieces. Its own comments talk about the join seeing "the full set" and the tooltip telling lit set tiers apart, yet there is no way to see what the mod does with a partial set or with no armour at all. Checking a lower tier means editing the source. I want to name the pieces to wear on the command line, including a bare player. With no arguments the output must stay exactly as it is today, so existing checks of it keep passing.

Right now `main` loops over every `ArmorItem.Type` and, for each one, builds an iron `ArmorItem` and trims its stack with iron and coast. It puts that stack on the server player and a copy on the client player. The loop has no condition, so the player always joins wearing four pieces. Everything after that depends on this: the server tick, the attribute printout, the two power-key presses, the fight, the block break and the tooltip. The comments admit the set size matters. One says the join "sees the full set", and another says the tooltip's colours tell "lit set tiers apart". But a tier below the full set can never be lit in this harness, so half of what the tooltip is meant to show goes untested unless someone edits the source.

The gap is an input to the harness, and `main` already takes `String[] args` and ignores it. The natural fix is to read the pieces to wear from there. I considered a piece count instead of piece names. A count has to pick which pieces are dropped, and the mod may well treat a chestplate differently from boots. Names make the choice explicit. An `EnumSet` of `ArmorItem.Type` holds the choice, so duplicates collapse and iteration follows declaration order no matter how the arguments were typed.

The parsing sits in a small helper next to `printEffects`. With no arguments it returns `EnumSet.allOf`, so the default run behaves exactly as before. A single `none` returns an empty set, which gives a bare player as a baseline. Any other argument must match a type name, case-insensitively, by scanning `ArmorItem.Type.values()`. I avoid `valueOf` with an upper-cased string because its exception message would only print the enum constant, not the valid choices. An unknown word raises an `IllegalArgumentException` that names the bad argument and lists the accepted words. `none` mixed with real piece names counts as unknown, which is fine because "nothing and a helmet" means nothing.

I call the helper as the very first statement of `main`. That way a typo fails before the mod loads and before the server and both levels are built. This makes the old comment "Comes first" on `ModLoader.load` false. I reword it to say the mod loads before the server and levels are built, while keeping its reason about handlers.

In the dressing loop, every type still gets its item, stack and trim. Only the two `setItemSlot` calls move under `worn.contains(type)`. I still build all four stacks because the tooltip needs a chestplate even when none is worn. Building the chestplate unconditionally keeps that simple. The client copy is now made into a local before the condition, so the chestplate copy can be kept whether or not it goes on. The comment about the join seeing "the full set" becomes "the chosen set", and the loop's comment now says only the named pieces are put on.

The tooltip is the delicate part. Today it reads `client.player.getItemBySlot(EquipmentSlot.CHEST)`. If the chestplate is not chosen, that slot is probably empty, and a tooltip of an empty stack says nothing useful. So when the chestplate is worn I keep reading the chest slot exactly as now. That keeps the default path identical even if the slot were to hand back something other than the copy I stored. When it is not worn, I pass the kept client copy instead. The event still gets `client.player`, so whatever set count the handler derives from the player's slots reflects only the pieces actually on. That is the point of running with fewer pieces. The heading line says "not worn" in that case, so the reader knows the chestplate described is not one of the counted pieces.

The attribute heading hard-codes "wearing four iron pieces". It has to follow the choice, and with no arguments it must produce the same text byte for byte. A second helper, `describeWorn`, maps the set's size to a word from a five-entry table, "no" through "four". It uses "piece" only for one and "pieces" otherwise. The size of the set can never exceed the number of types, four, so the table index stays in range. When the set is neither full nor empty, the helper appends the worn piece names in lower case and declaration order, in parentheses. For the full set and the empty set the count alone says which pieces are worn, so nothing is appended.

Take the default run with no arguments. `wornPieces` returns all four types, every `setItemSlot` runs as before, the heading reads "After one server tick, wearing four iron pieces with iron trims:", and the tooltip heading reads "Tooltip of the trimmed chestplate:" and posts the chest-slot stack. That is the same as today. Now take the arguments `Boots CHESTPLATE boots`. The set becomes chestplate and boots, only those two slots are filled on each side, and the heading reads "After one server tick, wearing two iron pieces (chestplate, boots) with iron trims:". The tooltip still reads the worn chestplate from the chest slot.

With `helmet` alone the heading is "wearing one iron piece (helmet) with iron trims:". The tooltip heading becomes "Tooltip of the trimmed chestplate (not worn):", and the event receives the unworn client chestplate copy. With `none` the heading is "wearing no iron pieces with iron trims:". With `hat` the run stops at once with "Unknown armour piece: hat (expected helmet, chestplate, leggings, boots, or none alone)". The list of expected words is built from `ArmorItem.Type.values()`, so it names whatever types the enum has.

There are a few edge cases. With no pieces worn, the power key presses and the fight still run. Whatever the mod does for a bare player, such as a cooldown message or no effects, is simply printed, and `printEffects` already prints "none" for an empty collection. The zero-piece path never touches `COUNT_WORDS` beyond index 0. I keep `clientChestplate` typed as `ItemStack` and initialised to null rather than to some empty constant. The loop always assigns it because `CHESTPLATE` is one of the values iterated, so the tooltip never sees the null.

The file header comment and the class Javadoc both describe four fixed pieces. I update them to mention the arguments: helmet, chestplate, leggings or boots, or none alone for a bare player, with all four when nothing is given. That way the comments don't contradict the new behaviour. The imports gain `EnumSet`, `Locale` and `Set` from `java.util`, slotted in order beside the existing `ArrayList` and `List`. I use `Locale.ROOT` for the lower-casing so the printed names don't change under locales with unusual casing rules.

A test would most likely run `main` without arguments. The comment about MainTest expecting the tick to raise max health suggests it checks the printed output, so the first thing to pin down is that the no-argument output is unchanged line for line. Beyond that, it's worth a case with two named pieces, asserting the heading text and that the server player's two unchosen slots stay empty. A case with `none` should assert the "no iron pieces" heading, and a case with a bad name should assert the `IllegalArgumentException` message. A run without the chestplate should check that the tooltip heading says "not worn" and that lines still come back for the unworn stack.

I leave the key presses, the fight, the block break and the experience numbers alone. They already read whatever state the chosen set produces, and changing them would go beyond letting the wearer choose the set.

@@ -1,13 +1,17 @@
 /*
  * Runs the mod outside a real game. It loads the mod as a client and builds one server level plus
  * a client view that share a registry and a player id. It dresses both copies of the player in
- * trimmed iron, then drives in turn a server tick, two power-key presses, a fight, a block break
- * and a tooltip request, printing what each leaves behind.
+ * trimmed iron (all four pieces, or only those named as arguments: helmet, chestplate, leggings,
+ * boots, or none alone for a bare player), then drives in turn a server tick, two power-key
+ * presses, a fight, a block break and a tooltip request, printing what each leaves behind.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -48,13 +52,18 @@
 
 /**
  * The host's part, which Minecraft with Forge plays in a real game (here the stand-in in stubs/): loads the
- * mod as a single-player client, puts a player in four iron pieces with iron trims into a server level,
- * and prints what the mod made of each thing the player does.
+ * mod as a single-player client, puts a player in iron pieces with iron trims (all four unless the
+ * arguments name fewer) into a server level, and prints what the mod made of each thing the player does.
  */
 public class Example {
+    private static final String[] COUNT_WORDS = {"no", "one", "two", "three", "four"};
+
     public static void main(String[] args) throws Exception {
-        // Comes first because the ticks, key presses and posted events below reach the mod's
-        // handlers only once it is loaded.
+        // Read before anything loads, so a mistyped piece name fails at once rather than after the
+        // mod and both levels are set up.
+        Set<ArmorItem.Type> worn = wornPieces(args);
+        // Loads the mod before the server and levels are built, because the ticks, key presses
+        // and posted events below reach the mod's handlers only once it is loaded.
         ModLoader.load(Dist.CLIENT);
 
         MinecraftServer server = new MinecraftServer();
@@ -79,23 +88,32 @@
         // The client player takes its id from the server player's m_20148_, which ties the two
         // copies together.
         client.player.setUUID(player.m_20148_());
-        // Makes one iron piece for each ArmorItem.Type; the client gets a copy of each stack, so
-        // the tooltip later reads the client's own stack.
+        // Makes one iron piece for each ArmorItem.Type but puts on only the pieces named in worn;
+        // the client gets a copy of each stack, so the tooltip later reads the client's own stack.
+        // The client's chestplate is kept even when it is not worn, so the tooltip still has a
+        // trimmed chestplate to describe.
+        ItemStack clientChestplate = null;
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
             ArmorItem item = new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties());
             ItemStack stack = new ItemStack(item);
             ArmorTrim.setTrim(registries, stack, new ArmorTrim(iron, coast));
-            player.setItemSlot(item.getEquipmentSlot(), stack);
-            client.player.setItemSlot(item.getEquipmentSlot(), stack.copy());
-        }
-        // The player joins only after all four pieces are on, so the join sees the full set.
+            ItemStack clientStack = stack.copy();
+            if (type == ArmorItem.Type.CHESTPLATE) {
+                clientChestplate = clientStack;
+            }
+            if (worn.contains(type)) {
+                player.setItemSlot(item.getEquipmentSlot(), stack);
+                client.player.setItemSlot(item.getEquipmentSlot(), clientStack);
+            }
+        }
+        // The player joins only after the chosen pieces are on, so the join sees the chosen set.
         server.getPlayerList().placeNewPlayer(player);
         client.level.m_7967_(client.player);
 
         // The bonuses printed next are read after this single tick; MainTest expects the tick to
         // be what raises max health.
         server.tick();
-        System.out.println("After one server tick, wearing four iron pieces with iron trims:");
+        System.out.println("After one server tick, wearing " + describeWorn(worn) + " with iron trims:");
         for (Attribute attribute : Attributes.ALL) {
             System.out.printf("  %-30s %s%n", attribute, player.m_21051_(attribute).getValue());
         }
@@ -133,11 +151,14 @@
         MinecraftForge.EVENT_BUS.post(breaking);
         System.out.println("Breaking a block worth 10 experience drops " + breaking.getExpToDrop() + "; player experience " + player.totalExperience);
 
-        System.out.println("Tooltip of the trimmed chestplate:");
+        boolean chestWorn = worn.contains(ArmorItem.Type.CHESTPLATE);
+        System.out.println(chestWorn ? "Tooltip of the trimmed chestplate:" : "Tooltip of the trimmed chestplate (not worn):");
         List<Component> lines = new ArrayList<>();
         // The event fills lines in place; a colour is printed only when a line has one, which
-        // tells lit set tiers apart.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(client.player.getItemBySlot(EquipmentSlot.CHEST), client.player, lines));
+        // tells lit set tiers apart. A worn chestplate is read from the client's chest slot; an
+        // unworn one is the kept client copy, so the tier shown still counts only the pieces on.
+        ItemStack shown = chestWorn ? client.player.getItemBySlot(EquipmentSlot.CHEST) : clientChestplate;
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(shown, client.player, lines));
         for (Component line : lines) {
             System.out.println("  " + line.getString() + (line.getStyle().getColor() == null ? "" : "   [" + line.getStyle().getColor() + "]"));
         }
@@ -149,4 +170,52 @@
     private static void printEffects(ServerPlayer player) {
         System.out.println("  effects: " + (player.getActiveEffects().isEmpty() ? "none" : player.getActiveEffects()));
     }
+
+    /**
+     * Turns the command-line arguments into the armour pieces to wear. No arguments means all four;
+     * "none" alone means a bare player; otherwise each argument names one ArmorItem.Type in any
+     * letter case, and a piece named twice is worn once.
+     */
+    private static Set<ArmorItem.Type> wornPieces(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(ArmorItem.Type.class);
+        }
+        if (args.length == 1 && args[0].equalsIgnoreCase("none")) {
+            return EnumSet.noneOf(ArmorItem.Type.class);
+        }
+        Set<ArmorItem.Type> worn = EnumSet.noneOf(ArmorItem.Type.class);
+        for (String arg : args) {
+            ArmorItem.Type type = null;
+            for (ArmorItem.Type candidate : ArmorItem.Type.values()) {
+                if (candidate.name().equalsIgnoreCase(arg)) {
+                    type = candidate;
+                }
+            }
+            if (type == null) {
+                List<String> names = new ArrayList<>();
+                for (ArmorItem.Type candidate : ArmorItem.Type.values()) {
+                    names.add(candidate.name().toLowerCase(Locale.ROOT));
+                }
+                throw new IllegalArgumentException("Unknown armour piece: " + arg + " (expected "
+                        + String.join(", ", names) + ", or none alone)");
+            }
+            worn.add(type);
+        }
+        return worn;
+    }
+
+    /**
+     * Describes the worn set as a count of iron pieces, naming the pieces when only some are worn.
+     */
+    private static String describeWorn(Set<ArmorItem.Type> worn) {
+        String count = COUNT_WORDS[worn.size()] + " iron " + (worn.size() == 1 ? "piece" : "pieces");
+        if (worn.isEmpty() || worn.size() == ArmorItem.Type.values().length) {
+            return count;
+        }
+        List<String> names = new ArrayList<>();
+        for (ArmorItem.Type type : worn) {
+            names.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return count + " (" + String.join(", ", names) + ")";
+    }
 }
